Tapping "send" on the feedback screen gives no sign that anything is happening while the engineer list loads or while the feedback goes out, and nothing stops a second tap. Each tap starts another engineer request and can open another dialog. The replies all land in the same list, so rows can appear twice. Selecting an engineer and tapping again can also send the same feedback twice.

The send button should show it is busy and refuse taps from the moment a send starts. It should come back when that attempt ends: the user closes the dialog without picking, the server refuses or fails, or the feedback reply arrives.

Today the click listener on `sendButton` calls `validateFeedbackForm()` and, if that passes, goes straight to `showEngineerPicker()`. That method empties `engineers`, builds a new `Dialog` and queues `getListEng`. The dialog only appears later, when the callback reaches `populateEngineerList`. Between the tap and the reply the button stays live and unchanged. Tapping a row calls `submitFeedback`, dismisses the dialog, and leaves the form idle again while the feedback request is still in flight.

That gap causes concrete trouble because `engineers` is shared. Say the user taps send twice in quick succession and the project has three engineers. Both taps run `engineers.clear()` at once, before either reply comes back. Each reply then appends its three copies, so the list ends up with six entries. Both callbacks call `populateEngineerList`, so two dialogs open on top of each other, but only the second one's list is bound to the adapter, and it shows six rows. The comment on the field says clearing keeps repeated sends from duplicating rows. That only holds when the sends do not overlap. On the submit side, nothing stops the user from tapping send again, picking the same engineer and posting the same rating twice before the first reply has reset the form.

I want one send attempt active at a time, and I want the user to see it. The simplest marker is the button itself. It is disabled and shows "Please Wait..." while busy, and gets back its original label when idle. I keep the original label by reading `sendButton.getText()` in `onCreate` into a new field, so the layout's text is restored exactly. I do not hard-code a second copy of it. A small private method `setSending(boolean)` keeps the enable flag and the label in step. Every exit path then calls that one method and does not touch the button directly. The hard-coded wait text matches how this class already writes its toasts inline.

I considered a separate boolean flag checked at the top of the click handler. But the button already carries that state. A disabled button swallows taps on its own, and the user gets visible feedback, which a silent flag would not give. A progress dialog over the screen would also work, but it would compete with the engineer dialog that has to open on top afterwards. It would also need its own dismissal on every path, which is exactly what the button gives me for free.

The hard part is finding every way an attempt can end. One is the fetch callback. A non-successful HTTP response shows the "Error" toast, `onFailure` shows the throwable's message, and a successful reply whose status code is not 0 today does nothing at all. All three open no dialog, so each one has to call `setSending(false)`. The status-code case needs a new else branch for this, and I add no toast there, so what the user is told stays as it is. Another end is the dialog. It is shown both for an empty list, with the no-engineers message, and for a full one. The user can leave it with back or a tap outside. Both cancel the dialog, so an `OnCancelListener` registered right after `setContentView` re-enables the button. That needs an import of `android.content.DialogInterface`. Tapping a row calls `mDialog.dismiss()`, and dismissing does not fire the cancel listener. So the button correctly stays busy until `submitFeedback` hears back.

In `submitFeedback` the callback has more branches than it appears. Success with status 0 resets the rating and text. Another status shows the retry toast. A non-successful HTTP response falls through silently, and `onFailure` is empty. Rather than sprinkle the call into each branch, I put `setSending(false)` as the first statement of `onResponse`, before the `isSuccessful()` check, and in `onFailure`. Every reply and every failure then releases the button, and the existing toasts and resets run exactly as before. I also extend that method's doc comment to say the button is released in every case.

Two cases show the new behaviour. A double tap with three engineers now gives one `getListEng` call, because the second tap reaches a disabled button. It gives three rows and one dialog. A fetch whose body carries a status code of 1 still opens nothing and shows nothing. But the button now returns to its original label and becomes tappable again, where before it had simply never changed. A tap that fails validation never calls `setSending`, so its toasts appear and the button stays as it was.

The click handler needs braces now that two statements hang off the validation check. I also extend its comment to say why the button is locked. The `showEngineerPicker` comment about a non-zero status code opening nothing is still true. The `engineers` field comment stays accurate, and overlapping sends can no longer occur at all.

A test for this should check several states. The button is disabled right after a valid tap and shows the wait text. A second `performClick` while disabled starts no second request. It is re-enabled with its original text after the engineer fetch fails, after a non-zero status, and after the dialog is cancelled. After a row is picked, it stays disabled until the `addFeedBack` reply or failure comes back. A tap on an empty form must leave it enabled.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +60,7 @@
     ListView listView;
     EditText feedbackEditText;
     Button sendButton;
+    CharSequence sendButtonText;
     Typeface typeface;
     RatingBar ratingBar;
     @Override
@@ -86,12 +88,17 @@
 
         feedbackEditText = (EditText) findViewById(R.id.editText_write_feedback);
         sendButton = (Button)findViewById(R.id.button_send_feedback);
+        sendButtonText = sendButton.getText();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens only when both the rating and the text pass validation.
-                if (validateFeedbackForm())
-                showEngineerPicker();
+                // The picker opens only when both the rating and the text pass validation. The
+                // button stays disabled from here until the send finishes or is abandoned, so a
+                // second tap cannot start a parallel fetch into the shared engineers list.
+                if (validateFeedbackForm()) {
+                    setSending(true);
+                    showEngineerPicker();
+                }
             }
         });
     }
@@ -103,6 +110,14 @@
         adapter.notifyDataSetChanged();
         final Dialog mDialog = new Dialog(this);
         mDialog.setContentView(R.layout.dialog_list_eng);
+        // Closing the dialog without picking an engineer ends this send attempt. Picking a row
+        // dismisses instead of cancelling, so the button stays disabled until the submit replies.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setSending(false);
+            }
+        });
         listView = (ListView) mDialog.findViewById(R.id.listview);
         noEngineersText = (TextView) mDialog.findViewById(R.id.msg_no_eng);
         // Requests the engineers for this project and user. The dialog is shown only from
@@ -129,15 +144,19 @@
                             populateEngineerList(mDialog);
 
                         }
+                    } else {
+                        // No dialog opens for this reply, so the form is handed back.
+                        setSending(false);
                     }
                 } else {
-
+                    setSending(false);
                     Toast.makeText(ActivityFeedback.this, "Error", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ModelListEng> call, Throwable t) {
+                setSending(false);
                 Toast.makeText(ActivityFeedback.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -236,6 +255,7 @@
     /**
      * Sends the rating as float text, so 4 stars becomes "4.0", together with the typed feedback.
      * A status code of 0 clears the rating and text; any other code shows a retry toast.
+     * Every reply or failure re-enables the send button.
      */
     private void submitFeedback(String engineerId) {
         ApiClient.Builder().addFeedBack(Shared.GetUserId(getApplicationContext()),
@@ -243,6 +263,7 @@
                 .enqueue(new Callback<ModelFeedBack>() {
                     @Override
                     public void onResponse(Call<ModelFeedBack> call, Response<ModelFeedBack> response) {
+                        setSending(false);
                         if (response.isSuccessful()){
                             if (response.body().getStatusCode()==0)
                             {
@@ -259,7 +280,7 @@
 
                     @Override
                     public void onFailure(Call<ModelFeedBack> call, Throwable t) {
-
+                        setSending(false);
                     }
                 });
     }
@@ -282,4 +303,13 @@
 
         return valid;
     }
+
+    /**
+     * Marks a send attempt as running or finished. While running, the send button is disabled
+     * and shows a wait label; when finished, it is enabled again with its original text.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? "Please Wait..." : sendButtonText);
+    }
 }
